When the routing codes given to a wave generator are fewer than its modulation sources, or missing altogether, nothing complains at setup. The mismatch surfaces only later, inside fill(), as a bare array index or null pointer error. It should fail early with a message that gives both counts.

attach() stores the sources and routing arrays by reference without looking at them. updatePitch() loops over sources.length and reads routing[i] for every source whose amount is non-zero. A routing array that is shorter than the source array therefore fails only once a source past its end gets a non-zero amount. The failure is an ArrayIndexOutOfBoundsException thrown from the middle of the audio fill loop. A null routing array fails the same way, with a NullPointerException. Neither error says that the two arrays disagree, and neither happens where the bad arrays were handed in.

I want one private static check that both entry points share. attach() calls it when sources is non-null. The subclasses probably pass null when they have no modulation, and their fill() methods test mods != null before calling updatePitch(), so a null sources array must stay allowed there. updatePitch() calls the same check before its loop, because it takes its arrays as parameters and does not read the stored fields. The check is only a null test and a length comparison, so running it on every call costs little. It throws IllegalArgumentException with both lengths in the message. Checking only in attach() would miss arrays passed straight to updatePitch(). Clamping the loop to the shorter length would hide the mistake and quietly drop modulation.

A longer routing array stays legal, since updatePitch() never reads past sources.length. A caller does notice one change: a short routing array whose extra sources all have amount 0 used to run silently and is now rejected. Those arrays were already inconsistent, so I accept that. The javadocs of attach() and updatePitch() need updating to say that they throw.

Example: three sources, two routing codes, and source 2 with amount 0.5. Today attach() succeeds and the first fill() throws ArrayIndexOutOfBoundsException at routing[2]. With the check, attach() throws IllegalArgumentException with "routing has 2 codes for 3 modulation sources". With a null routing array, the message is "routing is null for 3 modulation sources". A test should cover both cases, plus equal lengths and null sources, which must pass the check unchanged.

@@ -225,11 +225,26 @@
         return base;
     }
 
+    // Every source needs a routing code at the same index, since updatePitch() reads routing[i]
+    // for each source with a non-zero amount.
+    private static void checkRouting(SignalSource[] sources, int[] routing) {
+        if (routing == null) {
+            throw new IllegalArgumentException("routing is null for " + sources.length + " modulation sources");
+        }
+        if (routing.length < sources.length) {
+            throw new IllegalArgumentException("routing has " + routing.length + " codes for " + sources.length + " modulation sources");
+        }
+    }
+
     /**
      * Keeps the source and routing arrays by reference, starts at the output rate with base rate
-     * 1, and sets pendingPhase to 0 so the first pitch update starts at phase 0.
+     * 1, and sets pendingPhase to 0 so the first pitch update starts at phase 0. Throws
+     * IllegalArgumentException when sources is non-null and routing is null or shorter.
      */
     public void attach(AudioStreamer streamer, SignalSource[] sources, int[] routing) {
+        if (sources != null) {
+            checkRouting(sources, routing);
+        }
         this.sources = sources;
         this.sourceSlots = routing;
         this.outputRate = streamer.getOutputRate();
@@ -276,9 +291,10 @@
     /**
      * Recomputes rate from baseRate and each source routed with code 0, read at the given block
      * offset, and returns true only when the rate changed, so fill() recomputes the step only
-     * then.
+     * then. Throws IllegalArgumentException when routing is null or shorter than sources.
      */
     protected final boolean updatePitch(int offset, SignalSource[] sources, int[] routing) {
+        checkRouting(sources, routing);
         float baseVel = this.baseRate;
         boolean updated = false;
         int count = sources.length;
